HideShowFragmentNavigator can go forward but not back. The inherited popBackStack has no FragmentManager to work with, so once a destination has been opened, going back through the navigator cannot succeed. Single-top navigation to the destination already on screen also pops the entry that showed it, which can remove that fragment or uncover the one below.

Going back should return to the previous fragment with its state kept, also after the FragmentManager has handled a back press itself. A single-top repeat should leave the current fragment untouched and still return null. A fragment that is already being removed should not be reused.

The class hands its superclass `null, null, 0` and keeps its own `context`, `fragmentManager` and `containerId` as properties. That is enough for `navigate`, which is overridden here, but `popBackStack` is not overridden. The inherited version can only use the manager that FragmentNavigator was constructed with, and that manager is null. With an empty id deque it probably just returns false, but as soon as one destination has been opened, it probably fails with a null pointer. So the navigator needs its own `popBackStack` that works on the `fragmentManager` property.

The second problem concerns the same entries. When a single-top navigation targets the destination on top and the deque holds more than one id, the present code pops that entry and puts another in its place, as its comment says. This suits a navigator that replaces fragments. Here the target fragment has already been looked up by tag and is reused, and popping the entry reverses whatever the entry did to that same fragment.

Take the deque [1, 5], where destination 5 was newly added by the entry "2-5". A single-top navigation to 5 finds fragment 5, prepares a hide and a show for it, and then queues a pop of "2-5". Undoing that entry undoes the add, so fragment 5 is removed although the new transaction wants to show it. With the new lines, `isSingleTopReplacement` is true and `frag` is the primary navigation fragment, so `navigate` returns null before any transaction begins, and the fragment stays as it is.

The other variant is the deque [1, 5, 1, 5], whose last entry "4-5" showed fragment 5 again rather than adding it. Popping "4-5" brings fragment 1 back and hides 5, after which the new transaction hides and shows 5 only, because 5 was primary when the transaction was built. Fragment 1 would then be left visible together with fragment 5. The early return avoids this as well, so I do not need separate handling for added and re-shown fragments.

I considered keeping the pop and recreating the fragment each time. That would lose the view and state which the hide and show approach exists to preserve. I also considered delivering the new bundle to the existing fragment, but a reused fragment keeps its first arguments today, and changing that is a separate decision. A single-top repeat therefore means that the destination is already there and nothing has to happen. It also means that a repeat no longer triggers a hide and a show of the same fragment.

The early return compares `frag` with `primaryNavigationFragment` instead of trusting the deque alone. The deque top can be ahead of the manager, either because a commit is still queued or because the manager has popped an entry by itself. In both cases the requested fragment is not on screen, and returning early would leave the user on the wrong one. Those cases continue into the existing branch, where popping "size-id" cancels a queued entry or does nothing if the entry is gone. I rewrite the comment there to say so.

For going back, I choose `popBackStackImmediate` over `popBackStack`. The queued version would return before the manager has changed, and a `navigate` call straight afterwards would read an outdated `primaryNavigationFragment`. NavController can do exactly that for a popUpTo option: it pops several destinations and then navigates in the same call. The outdated primary fragment would be hidden, while the fragment uncovered by the pop would stay visible under the new one.

The cost is that the immediate call, like `executePendingTransactions`, cannot run while the manager is already executing transactions, for example from some fragment lifecycle callbacks. I accept that for `popBackStack`, because it has no working behaviour to lose, and I state it in its documentation. I do not bring the same restriction into `navigate`, since callers can navigate from such callbacks today. That is why `navigate` does not flush the queue or clean up the deque.

A back press that the FragmentManager handles itself removes an entry without telling this class, so the deque can keep ids whose entries no longer exist. MainActivity creates the navigator reflectively and calls `navigate` on it directly, so this is probably relevant there. `popBackStack` therefore runs the pending work first and then drops trailing ids whose entry names are missing. Without the flush, an entry that is merely queued would look as if it had been popped.

With the deque [1, 5, 7] and the entries "2-5" and "3-7", a call pops "3-7", leaves [1, 5] and returns true. If a back press has already removed "3-7", the new code first drops 7, then pops "2-5" and leaves [1]. Popping only by the deque top would ask for "3-7", find nothing and report success while the screen stayed the same. The first id has no entry by design, so the cleanup stops at a size of one.

When only that first id remains, there is nothing in the manager to reverse. I remove the id and return true, because the destination has left the navigator's stack. The root fragment stays where it is until the next `navigate`, which sees an empty deque, treats the call as the initial navigation and hides the primary fragment as usual. With an empty deque the method returns false, and with a saved state it logs and returns false, in line with how `navigate` ignores calls in that state.

Working pops expose one more reuse problem. A popped fragment can still be found by its tag while its exit animation runs, and showing a fragment that is about to be destroyed leads nowhere. The lookup therefore ignores a fragment whose `isRemoving` is true, and a fresh instance is created instead. Hidden fragments are not being removed, so they are still found and reused as before.

Both methods need the reflected `mBackStack` field, so the access moves into one private function. It reads the field on every call rather than caching the deque, because I do not want to assume that the superclass never assigns a new one. In `navigate`, the deque, the single-top condition and the fragment lookup move ahead of the transaction so that the early return can use them. The condition itself is unchanged, and with null `navOptions`, which is what MainActivity passes, it is false, so the early return does not affect that call.

Tests should cover a single-top repeat on [1, 5], checking that the fragment instance is the same, the result is null and "2-5" is still the only entry. They should also go back from [1, 5, 7] step by step, checking the visible fragment and the return value each time, including the final false on an empty deque. Two further cases matter: popping after the manager has popped an entry itself, and popping twice followed at once by `navigate`, where exactly one fragment must be visible.

@@ -3,8 +3,9 @@
  * adding the target in one transaction. Fragments therefore keep their views and state instead of
  * being replaced. A destination is looked up by a fragment tag equal to its id. The destination
  * ids kept by the FragmentNavigator base are read and updated through reflection, so back stack
- * entry names follow its scheme. The annotation registers this navigator under a name that
- * navigation graphs refer to.
+ * entry names follow its scheme. Going back pops those entries from the fragment manager set on
+ * this class, because the base is constructed without one. The annotation registers this navigator
+ * under a name that navigation graphs refer to.
  */
 package com.braletor.miniskit.skit.base
 
@@ -27,7 +28,7 @@
     null, null, 0
 ) {
     /**
-     * All four must be set before navigate is called, or property access throws.
+     * All four must be set before navigate or popBackStack is called, or property access throws.
      */
     lateinit var context: Context
     lateinit var fragmentManager: FragmentManager
@@ -45,6 +46,72 @@
      */
     fun generateBackStackName(first: Int, second: Int) : String {
         return "$first-$second"
+    }
+
+    /**
+     * The destination ids kept by FragmentNavigator, oldest first, so peekLast is the current
+     * destination. Depends on its private field name and type. If it is absent, this throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun destinationIds(): ArrayDeque<Int> {
+        val field = FragmentNavigator::class.java.getDeclaredField("mBackStack")
+        field.isAccessible = true
+        return field.get(this) as ArrayDeque<Int>
+    }
+
+    /**
+     * Finds the fragment to show again for a destination. A popped fragment can still be found
+     * while its exit animation runs, but it is about to be destroyed and must not be reused.
+     */
+    private fun findReusableFragment(destId: String): Fragment? {
+        return fragmentManager.findFragmentByTag(destId)?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * Drops trailing ids whose entries the FragmentManager has already popped by itself, e.g. on
+     * a back press. The first id never has an entry, so it is always kept.
+     */
+    private fun dropPoppedIds(mBackStack: ArrayDeque<Int>) {
+        val entryNames = (0 until fragmentManager.backStackEntryCount).map {
+            fragmentManager.getBackStackEntryAt(it).name
+        }
+        while (mBackStack.size > 1
+            && generateBackStackName(mBackStack.size, mBackStack.peekLast()) !in entryNames) {
+            mBackStack.removeLast()
+        }
+    }
+
+    /**
+     * Goes back one destination: its entry is undone, so the previous fragment is shown again with
+     * its view and state. Returns false if there is nothing to pop or the state is already saved.
+     * Must not be called while the FragmentManager is executing transactions.
+     */
+    override fun popBackStack(): Boolean {
+        val mBackStack = destinationIds()
+        if (mBackStack.isEmpty()) {
+            return false
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.i(
+                tag, "Ignoring popBackStack() call: " +
+                        "FragmentManager has already saved its state"
+            )
+            return false
+        }
+        // Entries that are only scheduled must exist before the ids are compared with them.
+        fragmentManager.executePendingTransactions()
+        dropPoppedIds(mBackStack)
+        // The first destination has no entry, so only its id is removed.
+        if (mBackStack.size > 1) {
+            // Immediate, so that a navigate call right after this one sees the fragment that is
+            // primary now and not the popped one.
+            fragmentManager.popBackStackImmediate(
+                generateBackStackName(mBackStack.size, mBackStack.peekLast()),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        mBackStack.removeLast()
+        return true
     }
 
     override fun navigate(
@@ -61,6 +128,28 @@
             )
             return null
         }
+        val destId2 = destination.id
+        val mBackStack = destinationIds()
+        // The first navigation is committed without addToBackStack, so there is no entry to pop
+        // back to. Its id is still pushed onto mBackStack.
+        val initialNavigation = mBackStack.isEmpty()
+        // Example: with the stack [1, 5] and single-top set, destination 5 gives true and
+        // destination 6 gives false.
+        val isSingleTopReplacement = (navOptions != null && !initialNavigation
+                && navOptions.shouldLaunchSingleTop()
+                && mBackStack.peekLast() == destId2)
+
+        // The tag is the destination id, so each destination has at most one usable fragment,
+        // which is shown again rather than recreated.
+        val destId = destId2.toString()
+        var frag = findReusableFragment(destId)
+        // The destination is already on screen. Popping its entry would undo the add or show of
+        // this very fragment, so everything is left as it is.
+        if (isSingleTopReplacement && frag != null
+            && frag === fragmentManager.primaryNavigationFragment) {
+            return null
+        }
+
         // className is needed only when no fragment with the destination's tag exists yet.
         var className = destination.className
         // A leading '.' means a name relative to the app package.
@@ -87,18 +176,11 @@
         // 隐藏当前的主导航 Fragment
         fragmentManager.primaryNavigationFragment?.let {
             // The fragment is hidden, not removed, so its view and state stay in the manager. If
-            // the target is already primary, it is hidden here and shown again below in the same
-            // transaction.
+            // the target is already primary and this is not a single-top navigation, it is hidden
+            // here and shown again below in the same transaction.
             ft.hide(it)
         }
 
-
-
-        var frag: Fragment? = null
-        // The tag is the destination id, so each destination has at most one fragment, which is
-        // shown again rather than recreated.
-        var destId = destination.id.toString()
-        frag = fragmentManager.findFragmentByTag(destId)
         if (frag != null) {
             ft.show(frag)
         } else {
@@ -115,23 +197,6 @@
         // to the primary fragment's child manager.
         ft.setPrimaryNavigationFragment(frag) // 将 frag 设置为主要导航 fragment
 
-        val destId2 = destination.id
-
-        // Depends on FragmentNavigator's private field name and type. If it is absent, this
-        // throws.
-        val field = FragmentNavigator::class.java.getDeclaredField("mBackStack")
-        field.isAccessible = true
-        // The deque holds destination ids, oldest first, so peekLast is the current destination.
-        val mBackStack = field.get(this) as ArrayDeque<Int>
-
-        // The first navigation is committed without addToBackStack, so there is no entry to pop
-        // back to. Its id is still pushed onto mBackStack.
-        val initialNavigation = mBackStack.isEmpty()
-        // Example: with the stack [1, 5] and single-top set, destination 5 gives true and
-        // destination 6 gives false.
-        val isSingleTopReplacement = (navOptions != null && !initialNavigation
-                && navOptions.shouldLaunchSingleTop()
-                && mBackStack.peekLast() == destId2)
         val isAdded : Boolean
 
         if (initialNavigation) {
@@ -141,10 +206,10 @@
                 // Single Top means we only want
                 // one instance on the back stack
                 if (mBackStack.size > 1) {
-                    // If the Fragment to be replaced is on the FragmentManager's
-                    // back stack, a simple replace() isn't enough so we
-                    // remove it from the back stack and put our replacement
-                    // on the back stack in its place
+                    // The destination is on top of mBackStack but not on screen:
+                    // its commit is still pending, or the FragmentManager has
+                    // popped its entry by itself. Popping the entry cancels the
+                    // pending one and does nothing if it is already gone
                     fragmentManager.popBackStack(
                         generateBackStackName(mBackStack.size, mBackStack.peekLast()),
                         FragmentManager.POP_BACK_STACK_INCLUSIVE
